Converted values always show with trailing zeros: 30 drops to mL reads "2.0000", an empty entry leaves the partner field at "0.0000", and large results look like "1.0000e+05". That clutters the buttons and hands the num pad padded text when the user switches fields. Converted values should keep the same five significant digits but drop meaningless trailing zeros, while staying readable by the spinners' re-conversion.

Every branch of update writes the converted partner value with String.format(Locale.US, "%.5g", value2). Java's %g always prints exactly five significant digits, so whole or short results are zero-padded. Examples: 1 L to mL gives "1000.0", 30 drops to mL gives "2.0000", and a zero entry gives "0.0000". Past 100000 the exponent form applies, so 1500000 drops to mL give "1.0000e+05". The typed side shows what the user entered, such as "0" or "30". The result is a mismatched pair where the computed side looks more precise than it is. The padded text also matters beyond looks. The spinner listeners re-read the button text with parseFloat, and clicking a field probably prompts the num pad with that text, so the user starts from "0.0000" instead of "0".

I want to keep %.5g as the base. It already gives a sensible precision cap, a switch to exponent form for very large and very small values, and a '.' separator under Locale.US. Replacing it with plain String.valueOf(float) would bring back long tails like "0.90718395" and locale-independent but unbounded output. DecimalFormat would need a pattern that behaves differently across the exponent boundary. So I'll add one private helper, formatConverted, that formats with %.5g and then trims. It splits off any exponent at 'e', strips trailing '0' characters from the mantissa only if it contains a '.', drops a dangling '.', and reattaches the exponent. All four converted-value setText calls in update then go through it, so mass and volume, top and bottom, behave the same.

Here are the examples under the new lines. 30 drops to mL gives "2" instead of "2.0000". 1 kg to lb gives 2.20462, still shown as "2.2046" because its last digit is non-zero. 2 lb to kg stays "0.90718". 2 lb to mg is 907184, which %.5g renders as "9.0718e+05", and that stays unchanged. 100000 drops to L is 6.6667, also unchanged. 1500000 drops to mL gives "1e+05" instead of "1.0000e+05". Zero becomes "0", matching the "0" the buttons start with.

For edge cases, the trim only touches digits after a decimal point, so an integer mantissa like "12345" never loses its zeros. The exponent part is never altered, so "5e-05" still parses back. Infinity or NaN contain no '.', so they pass through as before, though the inputs here are non-negative finite floats from the num pad. Every trimmed string is still something Float.parseFloat accepts, so the spinner listeners keep working unchanged. The comments in UpdateMass2 and UpdateVolume2 describe the %.5g output and the "2.0000" example, so both need rewording to match.

A test should pin down formatted strings for a whole result ("2"), zero ("0"), a result with a significant trailing digit ("2.2046"), and an exponent case ("1e+05"). It should also check that each string round-trips through parseFloat to the same value %.5g would have given.

@@ -632,6 +632,26 @@
                 break;
         }
         return toVal;
+    }
+
+    /**
+     * Formats a converted value to five significant digits and drops trailing zeros after the
+     * decimal point, so 2 shows as "2" rather than "2.0000" and 1e5 as "1e+05"
+     * @param value - converted value to show
+     * @return text for a value button, readable again by Float.parseFloat
+     */
+    private String formatConverted(float value) {
+        String text = String.format(Locale.US, "%.5g", value);
+        int exp = text.indexOf('e');
+        String mantissa = exp >= 0 ? text.substring(0, exp) : text;
+        String exponent = exp >= 0 ? text.substring(exp) : "";
+        if(mantissa.indexOf('.') >= 0) {
+            while(mantissa.endsWith("0"))
+                mantissa = mantissa.substring(0, mantissa.length() - 1);
+            if(mantissa.endsWith("."))
+                mantissa = mantissa.substring(0, mantissa.length() - 1);
+        }
+        return mantissa + exponent;
     }
 
     /**
@@ -653,34 +673,34 @@
                 // Converts from mass2's unit (mp2) to mass1's unit (mp1); for example, with kg
                 // below and lb on top, entering 1 gives 1 * 2.20462, shown as "2.2046".
                 value2 = DetermineMassValue(masses[mp2], masses[mp1], mv2);
-                mass1.setText(String.format(Locale.US, "%.5g",value2));
+                mass1.setText(formatConverted(value2));
                 break;
             case "UpdateMass2":
                 mass1.setText(String.valueOf(newValue));    // use this entry as mass1
                 mv1 = Float.parseFloat(newValue);           // get mass1
                 mv2 = 0;									// zero out mass2 value
                 value2 = DetermineMassValue(masses[mp1], masses[mp2], mv1);
-                // %.5g keeps five significant digits, and Locale.US keeps '.' as the decimal
-                // separator, so parseFloat can read the text back when a spinner changes. For
-                // example, 0.907184 shows as "0.90718", and results of 100000 or more use exponent
-                // form, such as "4.5359e+05".
-                mass2.setText(String.format(Locale.US, "%.5g",value2));
+                // formatConverted keeps five significant digits without trailing zeros, and
+                // Locale.US keeps '.' as the decimal separator, so parseFloat can read the text
+                // back when a spinner changes. For example, 0.907184 shows as "0.90718", and
+                // results of 100000 or more use exponent form, such as "4.5359e+05".
+                mass2.setText(formatConverted(value2));
                 break;
             case "UpdateVolume1":
                 vol2.setText(String.valueOf(newValue));     // use this entry as vol2
                 vv2 = Float.parseFloat(newValue);           // get vol2
                 vv1 = 0;									// zero out vol1 value
                 value2 = determineVolValue(volumes[vp2], volumes[vp1], vv2);
-                vol1.setText(String.format(Locale.US, "%.5g",value2));
+                vol1.setText(formatConverted(value2));
                 break;
             case "UpdateVolume2":
                 vol1.setText(String.valueOf(newValue));     // use this entry as vol1
                 vv1 = Float.parseFloat(newValue);           // get vol 1
                 vv2 = 0;									// zero out vol2 value
                 // Converts from the top volume unit to the bottom one; for example, 30 drops to mL
-                // gives 2, shown as "2.0000".
+                // gives 2, shown as "2".
                 value2 = determineVolValue(volumes[vp1], volumes[vp2], vv1);
-                vol2.setText(String.format(Locale.US, "%.5g",value2));
+                vol2.setText(formatConverted(value2));
                 break;
         }
         // The converted value is only shown on the buttons; the method returns 0 in every case.
